When a caller starts a delayed transition without naming one, it always gets the single app-wide default. A screen or container that wants its own animation has to pass it at every call site, and code that passes nothing cannot be steered at all.

Let a container carry its own default. It should apply to that container and to every scene root inside it, with the nearest one winning. It must be possible to take it away again, and to ask which transition a root would get. An explicitly passed transition still wins, and where nothing has been set, behaviour stays as it is.

The choice of a transition in beginDelayedTransition is a two-way one today. Either the caller passes a transition and it is used, or the caller passes null and the method takes TransitionHelper.defaultTransition. That field is static and final and is filled once in the static block, so every null call in the process ends up with the same set. Nothing in that branch looks at sceneRoot, although the root is the only thing that tells one part of the interface from another.

The consequence is that a screen with a different idea of motion has to hand its transition to every call it makes. That works for its own code, but not for a shared helper or widget that passes null on purpose because it does not know where it is placed. I could alter the shared object itself, since it is public, but that changes every other screen too. So what is missing is a default that belongs to a place in the view tree.

I want that setting on a container, inherited by everything below it. A setting that counts only for the exact root would be simpler, but the screen would then have to know each inner root that might start a transition, which is nearly the same burden as passing the transition each time. Walking up from the scene root through getParent and taking the first container with an entry gives the natural rule: the closest setting wins, and the shared default is the last resort.

For storage I considered a keyed tag on the view, because this class already depends on the application's R class. A keyed tag needs a resource id of its own, though, and that means a resource outside this class for something only this class reads. A map from container to transition keeps it all here. It has to be a WeakHashMap, because a static map with strong keys would keep every configured screen alive after it is gone. The class already has a plain static sceneRoots list without locking, so an unsynchronised map used from the UI thread fits beside it, and I say so in the comment on the field.

Weak keys do not solve everything. The map holds its values strongly, so if a transition itself refers to views inside the container, those views lead back to the container through their parents and the entry never goes away. I do not want to hide that, so the comment on the setter tells callers to clear the default in that case. Clearing is done by passing null, which removes the entry instead of storing a null that the lookup would have to interpret.

Take a list root inside a screen container, with transition A set on the screen, and a call with the list and null. Under the present lines the null branch assigns defaultTransition, and A cannot come into it. Under the new lines the lookup starts at the list, finds nothing, moves up through the parents, reaches the screen and returns A. If the list also has its own default B, the first step already finds B and the screen is never consulted. If neither has one, the walk runs until getParent gives null and returns defaultTransition, the same object as now.

The second example is a call with the same list and an explicit transition C. The condition around the lookup is still transition == null, so it is not entered, and C is used whatever the containers say. The clone right after it also stays, and it matters more now: a container's default is used again and again, just as the shared one is, so the running copy must not be the stored object. The comment there speaks only of the shared default and the caller's transition, so I extend it to cover the container's.

The setter keeps the reference it is given and takes no copy. If the caller later adjusts that transition, the next start picks up the adjustment, while one already started keeps its own clone. The lookup happens at the moment beginDelayedTransition accepts the root, so changing a container's default afterwards does not touch a start that is already waiting. A root that is already recorded, or not laid out, fails the outer condition before any default is looked up, and I leave that condition alone.

I make the lookup public rather than private. A caller that wants to build on the animation in force, or a test, can then ask for it without starting anything. Existing users are not affected: the pre-draw listener removes roots from sceneRoots and reads getRunningTransitions by root, and neither the list nor that method changes its type or meaning.

Tests should pin the lookup first: no setting returns the very defaultTransition instance, a setting on an ancestor is found, a nearer one beats it, and clearing the nearer one uncovers the ancestor again. A sibling container must not see the setting. Then a test through beginDelayedTransition, with a laid-out root and a recording transition, should show that null leads to a clone of the container's default and that an explicit transition is preferred. Moving a root from one container to another is worth a case too, since the walk follows the parents as they are at the call.

@@ -2,15 +2,19 @@
  * beginDelayedTransition records a root, pauses what is already running on it, and captures the
  * start values. It then leaves a TransitionStarter listening for the next pre-draw and for attach
  * changes. The per-thread map of running transitions is held by weak reference.
+ * When the caller passes no transition, the default of the nearest container is used, starting at
+ * the root itself and going up, and the shared default only if no container has one.
  */
 package com.melsavik.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melsavik.additio.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Starts delayed transitions on scene roots and keeps the running transitions per thread.
@@ -19,6 +23,9 @@
 	public static final SceneHost defaultTransition;
 	public static final ThreadLocal runningTransitions;
 	public static final ArrayList sceneRoots;
+	// Defaults set per container. The keys are weak, so an entry does not keep its container alive
+	// by itself. Like sceneRoots it has no locking and is meant for the UI thread.
+	private static final WeakHashMap<ViewGroup, Transition3> containerDefaults;
 
 	static {
 		SceneHost transitionSet = new SceneHost();
@@ -36,6 +43,7 @@
 		defaultTransition = transitionSet;
 		runningTransitions = new ThreadLocal();
 		sceneRoots = new ArrayList();
+		containerDefaults = new WeakHashMap<>();
 	}
 
 	public static void beginDelayedTransition(ViewGroup sceneRoot, Transition3 transition) {
@@ -45,10 +53,10 @@
 		if (!roots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
 			roots.add(sceneRoot);
 			if (transition == null) {
-				transition = TransitionHelper.defaultTransition;
+				transition = TransitionHelper.getDefaultTransition(sceneRoot);
 			}
-			// Works on a clone, so neither the shared default nor the caller's transition is
-			// changed.
+			// Works on a clone, so neither the shared default, nor a container's default, nor the
+			// caller's transition is changed.
 			transition = transition.clone();
 			ArrayList running = (ArrayList) TransitionHelper.getRunningTransitions().get(sceneRoot);
 			// Transitions running on this root are paused before the new start values are
@@ -76,6 +84,43 @@
 		}
 	}
 
+	/**
+	 * Sets the transition that beginDelayedTransition uses when the caller passes none, for this
+	 * container and for every scene root inside it. A default set on a container further down takes
+	 * precedence there.
+	 *
+	 * The transition is kept by reference and cloned at each start, so later changes to it apply to
+	 * later starts only. If it refers to views inside the container, clear the default once the
+	 * container is no longer needed, because the stored transition would keep those views alive.
+	 *
+	 * @param container  the container the default belongs to
+	 * @param transition the default to use, or null to remove the one set before
+	 */
+	public static void setDefaultTransition(ViewGroup container, Transition3 transition) {
+		if (transition == null) {
+			TransitionHelper.containerDefaults.remove(container);
+		} else {
+			TransitionHelper.containerDefaults.put(container, transition);
+		}
+	}
+
+	/**
+	 * Returns the transition that beginDelayedTransition clones for this root when the caller
+	 * passes none. The root itself is asked first, then each parent in turn, and the shared default
+	 * is returned if none of them has a default.
+	 */
+	public static Transition3 getDefaultTransition(ViewGroup sceneRoot) {
+		ViewParent parent = sceneRoot;
+		while (parent != null) {
+			Transition3 transition = TransitionHelper.containerDefaults.get(parent);
+			if (transition != null) {
+				return transition;
+			}
+			parent = parent.getParent();
+		}
+		return TransitionHelper.defaultTransition;
+	}
+
 	public static PositionHolder getRunningTransitions() {
 		ThreadLocal threadLocal = TransitionHelper.runningTransitions;
 		// The map is held weakly, so once it has been collected a fresh empty one replaces it on
